Req_Login spells out the same field assignments several times. The Parcel constructor reads seven values and assigns each field by hand, repeating the work of the public seven-argument constructor. Its first read also passes int.class's class loader, while every other read uses String.class's, which looks like a mistake. Each chainable with method also copies its setter's assignment instead of reusing it. I want each field assigned in one place, and the seven Parcel reads to be uniform. The Parcel contents, the getters' results and the chaining behaviour must stay the same.

Req_Login is a plain request holder with seven String fields. It has a public constructor that takes all seven, a protected constructor that rebuilds one from a Parcel, and, for each field, a getter, a setter and a chainable with method. writeToParcel writes the seven values with writeValue, hostId first and pNOSType last. The Parcel constructor reads them back in that order with readValue, casts each to String and stores it.

The Parcel constructor is the most awkward part. It repeats the seven assignments the public constructor already makes, field for field, in the same order. Its reads are also inconsistent. The first uses int.class.getClassLoader() and the other six use String.class.getClassLoader(). For a primitive class that call returns null. Here it probably makes no difference, because readValue only consults the loader for values such as Parcelables or Serializables, not for a stored string. Still, it looks like a copy slip, and anyone reading it has to stop and work out that it is harmless.

The with methods have the same kind of repetition on a smaller scale. withHostId does exactly what setHostId does, then returns this. The other six follow the same pattern, so every field is assigned in four separate places.

My plan has two parts. First, I add a small private static helper, readString(Parcel), that performs the one cast-and-read the constructor needs, with String.class's loader. The Parcel constructor then becomes a single this(...) call that passes seven readString(in) calls to the public constructor. Java evaluates constructor arguments left to right, so the first argument still consumes the first value in the Parcel and the seventh consumes the last. That is the same sequence as before. The public constructor takes hostId first and pNOSType last, which its callers already rely on, for example MainActivity passing str_hostid, str_username, str_password, str_mobileno and then three "1" values. Second, each with method calls its own setter and returns this instead of repeating the assignment.

I considered reusing the with methods inside the Parcel constructor, chaining withHostId(...).withUsername(...) and so on. That would call overridable public methods from a constructor, and the class is not final. Delegating to the existing constructor avoids that. It also keeps readString static, which Java requires, because nothing may touch this before the explicit constructor call. A helper that returns the cast value is simpler than one that assigns a field. I also considered switching to writeString and readString on the Parcel. That would change what sits in the Parcel, and I want the written data to stay exactly as it is, so writeToParcel keeps writeValue and remains untouched.

Two comments need attention. The Parcel constructor's javadoc says it reads the values in writeToParcel's order. That stays true, but it should now also say that the values go to the public constructor in its parameter order, since that order is what makes them land in the right fields. The javadoc on withHostId describes the chaining, and I extend it to say that the value goes through the matching setter. The other with methods have no comments of their own.

For an example, take a login built as new Req_Login("1", "admin", "admin123", "9876543210", "1", "1", "1"), as the data-layer test does, and written to a Parcel. Today the Parcel holds seven string values in declaration order. Reading it back gives hostId "1", username "admin", password "admin123", mobileNo "9876543210", and "1" for mobileID, pNRegID and pNOSType. After the change the seven readString calls pull the same seven values in the same order and pass them positionally to the constructor, so the rebuilt object has the same fields and is equal to the original. A second example is a login whose password was never set. writeValue records a null, readValue returns null, the cast of null to String succeeds, and the constructor stores null, as the old direct assignment did.

For the chainable methods, new Req_Login().withHostId("h").withUsername(null) sets hostId to "h" and username to null on one instance and returns that instance both times. That holds before and after, because setHostId and setUsername perform the very assignment the with methods used to make themselves. A subclass that overrides a setter would now see the with methods go through its override. That is the only observable difference, and it is arguably the more consistent behaviour. I see no subclasses of this request, though that is probably worth confirming before relying on it.

Callers are unaffected. The public constructor, every getter, setter and with method, and CREATOR keep their signatures. The helper is private. Uses such as LoginDetailsViewModel.addLoginDetailsData receive the same objects as before.

A test should pin down the Parcel round trip. It should write a fully populated Req_Login, reset the data position, rebuild it through CREATOR.createFromParcel and assert equality with the original. A second case should leave fields null, for example hostId and password, to check that nulls survive. Both tests need Robolectric or an instrumented run, because Parcel is an Android class. A plain unit test can check that each with method returns the same instance and that its getter reports the new value.

@@ -63,16 +63,20 @@
 
     /**
      * Reads the seven values in the order writeToParcel writes them, hostId first and pNOSType
-     * last. Changing either order alone puts values into the wrong fields.
+     * last, and hands them to the all-fields constructor in its parameter order. Arguments are
+     * evaluated left to right, so each read consumes the next value. Changing either order alone
+     * puts values into the wrong fields.
      */
     protected Req_Login(Parcel in) {
-        hostId = (String) in.readValue(int.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        mobileNo = (String) in.readValue(String.class.getClassLoader());
-        mobileID = (String) in.readValue(String.class.getClassLoader());
-        pNRegID = (String) in.readValue(String.class.getClassLoader());
-        pNOSType = (String) in.readValue(String.class.getClassLoader());
+        this(readString(in), readString(in), readString(in), readString(in), readString(in), readString(in), readString(in));
+    }
+
+    /**
+     * Reads the next value written by writeValue and returns it as a String, or null if a null
+     * was written.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -99,11 +103,11 @@
     }
 
     /**
-     * Sets the field and returns this same instance, so calls such as
-     * withHostId(h).withUsername(u) fill one object.
+     * Sets the field through its setter and returns this same instance, so calls such as
+     * withHostId(h).withUsername(u) fill one object. The other with methods work the same way.
      */
     public Req_Login withHostId(String hostId) {
-        this.hostId = hostId;
+        setHostId(hostId);
         return this;
     }
 
@@ -116,7 +120,7 @@
     }
 
     public Req_Login withUsername(String username) {
-        this.username = username;
+        setUsername(username);
         return this;
     }
 
@@ -129,7 +133,7 @@
     }
 
     public Req_Login withPassword(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
@@ -142,7 +146,7 @@
     }
 
     public Req_Login withMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        setMobileNo(mobileNo);
         return this;
     }
 
@@ -155,7 +159,7 @@
     }
 
     public Req_Login withMobileID(String mobileID) {
-        this.mobileID = mobileID;
+        setMobileID(mobileID);
         return this;
     }
 
@@ -168,7 +172,7 @@
     }
 
     public Req_Login withPNRegID(String pNRegID) {
-        this.pNRegID = pNRegID;
+        setPNRegID(pNRegID);
         return this;
     }
 
@@ -181,7 +185,7 @@
     }
 
     public Req_Login withPNOSType(String pNOSType) {
-        this.pNOSType = pNOSType;
+        setPNOSType(pNOSType);
         return this;
     }
 
